The message center picks its starting tab from the "from_order_confirm_cancel" extra, but only when the screen is first created. The screen is opened from a fragment and from a push receiver. If it is already open and is brought back to the front with a new intent, Android hands that intent over without recreating the screen. The request is then ignored and the user stays on whatever tab was showing. A returning intent should choose the tab exactly as a fresh launch does. A recreated screen should simply keep the tab the user was on.

Right now the tab choice lives at the end of initview, which is reached only from onCreate. It reads the intent with getIntent().getIntExtra("from_order_confirm_cancel", 0) and stores the result in messageStatus. If the value is 1, it calls messageStatusIndicator.setCurrentItem(1). Any other value, or a missing extra, leaves the pager on the first page.

Nothing else in the activity ever looks at an intent again. The screen is started from a fragment and from a push receiver. A push receiver almost certainly adds launch flags because it starts from a plain context, and the activity may also have a launch mode in the manifest. Either way, a later launch can reach the instance that is already running. Android then delivers the new intent through onNewIntent and does not run onCreate. The activity does not override onNewIntent, so the new request is dropped.

Two things follow from that. getIntent() keeps returning the old intent. And the visible tab stays wherever the user left it, whatever the newer request asked for.

Here are two examples. Say the message center is open on the first tab and an intent arrives carrying from_order_confirm_cancel = 1. Today the screen stays on page 0. After the fix it moves to page 1, the same as a cold start with that extra.

Now say the user is on the fourth tab and an intent with no extra arrives. Today the pager stays on page 3. After the fix it goes to page 0, which is where a fresh launch without the extra would land. The rule is the same in both cases: the newest intent decides, in the same way on a cold start and on a reuse.

To get there, I move the choice out of initview into its own private method that takes an Intent. The method reads the extra into messageStatus and turns it into a target page: 1 when the value is 1, otherwise 0. It calls messageStatusIndicator.setCurrentItem(target) only when the pager is not already on that page.

The mapping stays exactly as narrow as today. Only 1 means the second tab, and values like 2 or 3 still mean the first tab. I do not start treating the extra as a general tab index, because a caller passing some other number today would suddenly land somewhere new. I also give the extra key a named constant, so the two reading paths cannot drift apart. The key string stays byte for byte the same, since the callers put it into their intents.

onNewIntent then calls super, calls setIntent(intent) so that later getIntent() calls see the current request, and calls the same method.

initview keeps its job of building the four MessageFragment pages, installing the TabPageIndicatorAdapter and binding the indicator. It is still called unconditionally from onCreate.

The one behaviour I change in onCreate concerns recreation. Today a rotation or a restore after process death runs initview again, and that re-applies the original extra. If the screen was opened with value 1 and the user then moved to the fourth tab, the code pushes the pager back to page 1 during onCreate. The pager's own saved state is probably restored afterwards and wins again, but it is cleaner not to fight it at all. So the selection from the intent runs only when savedInstanceState is null.

Why not simply call initview from onNewIntent as well? It appends four more fragments to frameList and installs a fresh adapter every time. That would rebuild the pages and lose their state just to switch tabs. Moving only the tab choice keeps the existing fragments and adapter in place.

I also considered relying on the indicator's own setCurrentItem when the target equals the current page. Skipping the call in that case avoids a pointless reselection and keeps the cold start with no extra exactly as it is today: the pager starts on 0 and nothing is called. The method needs no adapter or bounds checks. It only ever targets page 0 or page 1, and it runs after initview has given the pager its four-page adapter, both in onCreate and later in onNewIntent.

A few edge cases need to hold. A cold start with value 1 must still open the second tab, and a cold start without the extra must still show the first. A recreation must not jump back to the tab the launch intent asked for. A new intent must also update what getIntent() returns.

A test should launch the activity with the extra set to 1 and check that current item 1 is shown. It should then deliver a second intent without the extra and check that the pager moves to item 0. A further case should recreate the activity after switching to item 3 and check that item 3 survives, even though the original intent asked for item 1. The class comment at the top also needs to say that the extra is honoured when the screen is already open, not only on first creation.

@@ -2,10 +2,12 @@
  * Shows messages as four swipeable tabs. Four MessageFragment pages, built with indexes 0 to 3,
  * are held in frameList and served by an inner FragmentPagerAdapter. NewTabPageIndicator is bound
  * to the ViewPager and draws the tab strip from the adapter's titles, and an intent extra can open
- * the second tab first.
+ * the second tab first, both on a fresh start and when the already open screen receives a new
+ * intent. A recreated screen keeps the tab the user was on.
  */
 package com.velritor.eds.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +37,13 @@
 	 * step with the fragments added to frameList.
 	 */
 	private static final int[] TITLE = new int[] { R.string.message_all, R.string.message_notice,R.string.message_activity, R.string.message_sys};
+	/**
+	 * Intent extra that picks the tab shown first. Only START_TAB_SECOND opens the second tab; a
+	 * missing extra or any other value opens the first tab.
+	 */
+	private static final String EXTRA_START_TAB = "from_order_confirm_cancel";
+	/** Extra value that asks for the second tab. */
+	private static final int START_TAB_SECOND = 1;
 	/**TAB页面*/
     @ViewInject(R.id.order_status_indicator)
     private NewTabPageIndicator messageStatusIndicator;
@@ -51,6 +60,20 @@
     	super.onCreate(savedInstanceState);
     	setTitleContent(R.string.message_title);
     	initview();
+    	// On a recreation the pager brings back the tab the user was on; the intent only picks
+    	// the tab of a fresh start.
+    	if(savedInstanceState == null){
+    		selectStartTab(getIntent());
+    	}
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// The screen is already open and is brought to the front again: the new intent decides
+    	// the tab just as it would on a fresh start.
+    	setIntent(intent);
+    	selectStartTab(intent);
     }
     
     private void initview(){
@@ -67,13 +90,19 @@
           // Bound only after the pager has its adapter, since the indicator reads the titles and
           // the page count from that adapter.
           messageStatusIndicator.setViewPager(vpOrderList);
-          
-          // Only the value 1 changes the start tab, to the second page; a missing extra gives 0
-          // and the first tab stays selected.
-          messageStatus = getIntent().getIntExtra("from_order_confirm_cancel", 0);
-          if(messageStatus==1){
-        	  messageStatusIndicator.setCurrentItem(1);
-          }
+    }
+    
+    /**
+     * Reads the start tab request from the intent and moves the pager there. Only the value 1
+     * selects the second page; a missing extra or any other value selects the first page. Must
+     * run after initview, since it moves the pager through the bound indicator.
+     */
+    private void selectStartTab(Intent intent){
+    	messageStatus = intent.getIntExtra(EXTRA_START_TAB, 0);
+    	int target = messageStatus == START_TAB_SECOND ? 1 : 0;
+    	if(vpOrderList.getCurrentItem() != target){
+    		messageStatusIndicator.setCurrentItem(target);
+    	}
     }
 
 
